The flower mob's ranged attack is tuned with bare numbers in two separate places. The goal setup passes 1.25, 20 and 10f unexplained. The shot passes 1.1, 0.2F, 1.6F and 12.0F straight into one long expression that builds the projectile, works out its aim and spawns it all at once. Adjusting how the flower shoots means hunting through that arithmetic and hoping nothing else shifts. I want each tuning value named in one place, and the shot to read as build, aim, fire. Behaviour must not change: same goal, same trajectory, same spread.

Today m_8099_ registers a RangedAttackGoal with the literals 1.25, 20 and 10f. A comment above it spells out that these are a speed modifier, ticks between shots and an attack radius. m_6504_ then builds an EverbloomelderflowerEntityProjectile and computes three doubles. d0 is the target's m_20186_ plus m_20192_ minus 1.1, d1 is the difference on m_20185_, and d3 is the difference on m_20189_. It then calls m_6686_ with an expression that subtracts the projectile's own m_20186_ from d0 and adds a fifth of the horizontal distance, with 1.6F and 12.0F as the last two arguments. Finally it hands the projectile to f_19853_.m_7967_.

The weakness is not wrong behaviour but legibility. Every number that decides how this mob fights is a bare literal. The Javadoc has to repeat them in prose because the code does not say what they are. The names d0, d1 and d3 skip d2, which hints at a copied formula rather than one written for this mob. The vertical component is split awkwardly: half is computed into d0 up front, and the other half is subtracted and lifted inside the m_6686_ argument list. Anyone retuning the lift or the spread has to read the whole expression to find the right literal.

My plan is to lift the seven values into private static final fields at the top of the class. The three goal parameters go first, then the aim offset, the lift per block, the shot velocity and the inaccuracy. The aim calculation moves into a private helper that takes the projectile and the target. m_6504_ is left with three steps: create the projectile, aim it, add it to the level. The comment on the goal line becomes redundant with named arguments, so I drop it. The Javadoc moves from m_6504_ to the helper, since that is where the aiming now lives. m_6504_ gets a short description of its own.

I considered folding the goal parameters into the attribute builder or leaving them inline, but they are part of the same ranged tuning. Naming them together with the shot values puts all of the flower's attack numbers in one block. I leave createAttributes alone. Its repeated builder assignments are a different matter, and touching them would mix concerns. The constructors, m_5654_, init and the public signatures stay exactly as they are. The registry's client factory, the attribute registration and the test's typed-constructor call keep compiling and behaving as before.

Exactness matters because the trajectory must be bit-for-bit identical. The lift factor is written 0.2F, a float that widens to about 0.20000000298 when multiplied by the double square root. A double 0.2 would shift every shot by a hair, so the constant stays a float holding 0.2F. Likewise 1.1 stays a double, and 1.6F, 12.0F and 10f stay floats. The vertical term has to keep its evaluation order too. The old code computes ((y + eye) - 1.1) into d0, subtracts the projectile's m_20186_, then adds the lift. Writing the helper as target y plus m_20192_ minus the offset minus the projectile's m_20186_ associates left in the same way, and the lift is added afterwards, so the doubles come out the same.

A worked example: the target stands 8 further along m_20185_ and level on m_20189_. dx is 8 and dz is 0. The lift is sqrt(64) times 0.2F, which is 8 × 0.20000000298, about 1.6000000238, under both the present and the new lines. m_6686_ receives 8 and 0 on the horizontal components and the same vertical value, with 1.6F and 12.0F at the end. Second example: dx is 3 and dz is 4. The distance is 5, and the lift is about 1.0000000149 in both versions.

The getters called on the target and on this mob probably have no side effects, so computing the horizontal differences before the vertical one in the helper does not change anything observable. The projectile is still fully aimed before m_7967_ receives it, exactly as now.

Since these are private constants and a private helper, nothing outside the class can depend on them. The RangedAttackMob contract is still met through m_6504_ with the same signature. The class header comment describes m_6504_ as firing a new projectile lobbed toward the target, which remains true.

A test should pin the trajectory rather than the structure. It can spawn the flower and a target at known offsets, trigger m_6504_, and check the velocity components and the spread arguments. More practically, it can check that the spawned projectile's motion direction matches the old formula for the 8-block and the 3-4-5 cases. A check that the goal selector still holds a RangedAttackGoal at priority 1 would guard the goal wiring.

@@ -25,6 +25,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EverbloomelderflowerEntity extends Monster implements RangedAttackMob {
+	// RangedAttackGoal tuning: speed modifier, ticks between shots and attack radius.
+	private static final double ATTACK_SPEED_MODIFIER = 1.25;
+	private static final int ATTACK_INTERVAL_TICKS = 20;
+	private static final float ATTACK_RADIUS = 10f;
+	// Shot tuning: how far below the target's m_20186_ plus m_20192_ to aim, how much the
+	// vertical part rises per block of horizontal distance, and the last two m_6686_ arguments.
+	private static final double AIM_HEIGHT_OFFSET = 1.1;
+	private static final float AIM_LIFT_PER_BLOCK = 0.2F;
+	private static final float SHOT_VELOCITY = 1.6F;
+	private static final float SHOT_INACCURACY = 12.0F;
+
 	public EverbloomelderflowerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ExploriumModEntities.EVERBLOOMELDERFLOWER.get(), world);
 	}
@@ -43,28 +54,35 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// RangedAttackGoal gets a 1.25 speed modifier, 20 ticks between shots and a 10-block
-		// attack radius.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL_TICKS, ATTACK_RADIUS));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 	}
 
 	/**
-	 * Aims 1.1 below the target's m_20186_ plus m_20192_, measured from the projectile's own
-	 * m_20186_, and raises the vertical part by a fifth of the horizontal distance. Example: with
-	 * the target 8 further along m_20185_ and level on m_20189_, d1 = 8 and d3 = 0, so the lift is
-	 * sqrt(64) * 0.2, about 1.6; m_6686_ then gets 1.6F and 12.0F as its last two arguments.
+	 * Builds a new projectile, aims it at the target with aimShot and adds it to f_19853_.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		EverbloomelderflowerEntityProjectile entityarrow = new EverbloomelderflowerEntityProjectile(ExploriumModEntities.EVERBLOOMELDERFLOWER_PROJECTILE.get(), this, this.f_19853_);
-		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
-		this.f_19853_.m_7967_(entityarrow);
+		EverbloomelderflowerEntityProjectile shot = new EverbloomelderflowerEntityProjectile(ExploriumModEntities.EVERBLOOMELDERFLOWER_PROJECTILE.get(), this, this.f_19853_);
+		aimShot(shot, target);
+		this.f_19853_.m_7967_(shot);
+	}
+
+	/**
+	 * Aims AIM_HEIGHT_OFFSET (1.1) below the target's m_20186_ plus m_20192_, measured from the
+	 * projectile's own m_20186_, and raises the vertical part by AIM_LIFT_PER_BLOCK (a fifth) of the
+	 * horizontal distance. Example: with the target 8 further along m_20185_ and level on m_20189_,
+	 * dx = 8 and dz = 0, so the lift is sqrt(64) * 0.2, about 1.6; m_6686_ then gets SHOT_VELOCITY
+	 * (1.6F) and SHOT_INACCURACY (12.0F) as its last two arguments.
+	 */
+	private void aimShot(EverbloomelderflowerEntityProjectile shot, LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double dy = target.m_20186_() + target.m_20192_() - AIM_HEIGHT_OFFSET - shot.m_20186_();
+		double lift = Math.sqrt(dx * dx + dz * dz) * AIM_LIFT_PER_BLOCK;
+		shot.m_6686_(dx, dy + lift, dz, SHOT_VELOCITY, SHOT_INACCURACY);
 	}
 
 	public static void init() {
